The admitted-student list shows each student as the name followed by both parents' names in brackets. That label is assembled by hand from the raw fields, so a missing parent name shows up as the literal text "null", as in "Ravi (Mohan, null)". The record should offer one ready-made label that leaves out missing or blank parent names, so screens can show it cleanly.

The class only holds the strings Gson reads from the server, with no trimming or checking, and a key absent from the JSON leaves its field null. The list adapter builds its row title by concatenating getName(), getFather_Name() and getMother_Name() around " (", ", " and ")". Java string concatenation turns a null field into the four letters "null". A student with no mother name on record therefore appears as "Ravi (Mohan, null)". A student with neither parent gives "Ravi (null, null)". Fathers' and mothers' names are plausibly optional on the server side, so this is a real display gap. It comes from the record offering no label of its own.

The natural home for this formatting is the record itself. It owns the three fields and is the one place that knows which of them may be missing. I will add a public getNameWithParents() that returns "Name (Father, Mother)". A parent that is null or only whitespace is dropped. The comma appears only when both parents are present, and the brackets appear only when at least one is. I am not changing the existing getters to return empty strings instead of null. Callers may rely on null meaning "absent", and the class comment promises the values stay exactly as sent. The new method also uses the stored strings untrimmed, in line with that promise. Only the blank test trims, through a small private isBlank helper.

There are edge cases. A null Name becomes an empty string rather than "null". In that case the bracket part is written without a leading space, so a record with only parents gives "(Mohan, Sita)". A record with nothing set gives "". Whitespace-only parent names count as missing, so Father_Name "  " and Mother_Name "Sita" give "Ravi (Sita)". The serialised form does not change. The method has no backing field and is not annotated, so Gson's field-based mapping and the server's JSON are unaffected. toString stays as it is.

Three examples follow. With Name "Ravi", Father_Name "Mohan" and Mother_Name "Sita", today's concatenation gives "Ravi (Mohan, Sita)", and the new method gives the same "Ravi (Mohan, Sita)". With Name "Ravi", Father_Name "Mohan" and Mother_Name null, today's concatenation gives "Ravi (Mohan, null)", while the new method gives "Ravi (Mohan)". With both parents null, the new method gives just "Ravi".

The adapter still builds its own string. Switching it to the new label, keeping its "position-" prefix, is a separate step outside this class. A test should pin down these cases:
- all three names set
- each parent missing on its own
- both parents missing
- whitespace-only parents
- a null Name with parents
- an entirely empty record

I will also extend the class comment so it mentions that a combined label exists, and that the label leaves out missing parents.

@@ -3,7 +3,8 @@
  * its field name, so renaming a field leaves the JSON mapping intact, but editing an annotation
  * string breaks it. All eight values are kept as raw strings, including the time, year and DOA
  * values, so any date or number parsing is left to the caller. A key absent from the JSON leaves
- * its field null.
+ * its field null. getNameWithParents() offers a display label that leaves out missing parent names
+ * instead of printing "null" for them.
  */
 package com.selteza.bhopal.sed.mshikshamitra.models.specialtraining;
 
@@ -123,6 +124,44 @@
         this.Name = Name;
     }
 
+    /**
+     * Builds the student's name followed by the parents' names in brackets, as "Name (Father,
+     * Mother)". A parent name that is null or only whitespace is left out, and the brackets are
+     * dropped when neither parent name is present. A null student name is treated as empty.
+     * Values are used as stored, without trimming.
+     */
+    public String getNameWithParents ()
+    {
+        StringBuilder label = new StringBuilder(Name == null ? "" : Name);
+        StringBuilder parents = new StringBuilder();
+        if (!isBlank(Father_Name))
+        {
+            parents.append(Father_Name);
+        }
+        if (!isBlank(Mother_Name))
+        {
+            if (parents.length() > 0)
+            {
+                parents.append(", ");
+            }
+            parents.append(Mother_Name);
+        }
+        if (parents.length() > 0)
+        {
+            if (label.length() > 0)
+            {
+                label.append(" ");
+            }
+            label.append("(").append(parents).append(")");
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString()
     {
